For sources containing "y1y", an ad that comes with a group of images shows only one of them in the prebuilt layout, picked at random. The advertiser's set is meant to be seen together, so the user gets a fragment of the creative. Group ads should show all their images next to each other in the media area. Other ads should look as they do today.

In the branch for sources containing "y1y", the media slot gets the config's cached view if there is one. When that is null, the code reads the image URLs from `TncConfig` and takes a single index from `new Random().nextInt(imageUrls.size())`. Nothing there looks at what kind of ad it is. For a single-image ad the draw is harmless, but a group ad delivers several images as one creative, and all but one of them are dropped at this point.

I add a step between reading the cached view and the existing fallback. If there is no cached view and `feedAd.getImageMode()` is 4, the group mode, it builds a horizontal `LinearLayout` with one `RemoteImageView` per URL and makes that the media view. The fallback is already guarded by `mMediaView == null`, so it is skipped once the row exists. I considered showing the images in turn, but that needs a timer and a point to stop it, and it still shows a fragment at any given moment. I also considered keying on the number of URLs alone, but then an ad of another mode that happens to carry several images would change its look, which is not wanted. The image mode says directly that the images belong together.

Take mode 4 with three URLs. Today `nextInt(3)` yields 0, 1 or 2 and one image is shown. With the new step three views are added, each with width 0 and weight 1, so a slot 300 pixels wide gives each image 100 pixels, in the order of the URL list. Take mode 3 with one URL: the new condition is false, `nextInt(1)` yields 0, and that one image is shown exactly as before.

A group ad may arrive with fewer images than expected. With two URLs the row has two equal columns. With one URL, or none, or a null list, I leave the media view null so that the existing fallback handles it, including the default image URL; a row with a single column would gain nothing. A cached view still wins over everything. Each image uses `FIT_XY`, so it fills its column and may be stretched if the column's proportions differ from the image's. The slot's height comes from the layout resource, so how the narrower columns look there still has to be checked on a device.

The comment above the branch speaks of a single image view, and the one at the random pick reads as though it covers every ad, so both need rewording. A test should pin down that mode 4 with three URLs puts a `LinearLayout` with three children into the media slot, in list order and with equal weights. It should also check that mode 4 with one URL and mode 3 with several URLs still produce a single image view, and that a cached view is used untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -184,20 +185,39 @@
                 }
             });
             Logger.d(TAG, adItem.getSource() + "Utils.get_app_type1() =" + DeviceInfo.checkRomFeature());
-            // Sources containing "y1y" get a fixed layout: the config's cached view, or an image
-            // view when there is none, goes into its media slot and the whole layout is bound.
+            // Sources containing "y1y" get a fixed layout: the config's cached view, or a row of
+            // images for a group ad, or else a single image view, goes into its media slot and the
+            // whole layout is bound.
             if (adItem.getSource().contains("y1y")) {
                 View videoView = LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.tt_native_shark_view, null);
                 FrameLayout mediaLayout = videoView.findViewById(R.id.tt_media_layout);
                 TextView btnView = videoView.findViewById(R.id.tt_widget_tv);
                 RemoteImageView iconView = videoView.findViewById(R.id.tt_widget_iv);
                 View mMediaView = TncConfig.getCachedView();
+                // The images of a group ad (image mode 4) form one creative, so they are all shown
+                // side by side. With fewer than two URLs the single image below is used instead.
+                if (mMediaView == null && feedAd.getImageMode() == 4) {
+                    List<String> groupUrls = TncConfig.getImageUrls();
+                    if (groupUrls != null && groupUrls.size() > 1) {
+                        LinearLayout groupLayout = new LinearLayout(mediaLayout.getContext());
+                        groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        for (String groupUrl : groupUrls) {
+                            RemoteImageView groupImageView = new RemoteImageView(AppHolder.getInstance().getApplication());
+                            groupImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            groupImageView.setImageUrl(groupUrl);
+                            // Zero width with equal weights gives every image the same column width.
+                            groupLayout.addView(groupImageView,
+                                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                        }
+                        mMediaView = groupLayout;
+                    }
+                }
                 if (mMediaView == null) {
                     List<String> imageUrls = TncConfig.getImageUrls();
                     String url = null;
                     if (imageUrls != null && !imageUrls.isEmpty()) {
-                        // One URL is picked at random each load, e.g. three URLs give index 0, 1
-                        // or 2; with no URLs the config's default image URL is used.
+                        // Outside group ads one URL is picked at random each load, e.g. three URLs
+                        // give index 0, 1 or 2; with no URLs the config's default image URL is used.
                         int index = new Random().nextInt(imageUrls.size());
                         Logger.d(TAG,
                                 StringDecoder.newMessage("getMediaView, size:").append(imageUrls.size()).append(", index:").append(index).toString());
